When an upload fails, the listener always gets -1. A missing address on the server, a timeout, a dropped connection and an unreadable local source all look the same, so a caller cannot decide whether to retry or what to tell the user. An upload started without data ends with no callback at all. Callers should be able to ask for specific errors: the HTTP status when the server answered with something other than 200, and distinct codes for the other causes, including missing data. Callers who do not ask must keep getting exactly today's callbacks.

The status check in run already looks at the response code closely enough to name two cases, HTTP_CLIENT_TIMEOUT and HTTP_NOT_FOUND, and then does the same thing in every branch: it logs and calls sendErrorEvent(-1). Three branches lead to one result, and the number the server sent is thrown away at the moment it is known. The two catch clauses of run and the one in open do likewise. The listener method takes an int, yet that int never carries any information.

That matters because the right reaction differs by cause. A timeout or a dropped connection is worth another try. A 404 is not, and neither is a local stream that cannot be read. A malformed address is a programming or configuration mistake. With only -1 to go on, a caller either retries everything or nothing, and any message it shows has to be vague.

There is a second, quieter gap at the top of run. When mDataSource is null or mDataLength is not positive, the thread returns without a word to the listener. A screen that waits for either a result or an error waits for good. It is the same problem in its extreme form: a failure whose cause is not told.

I cannot simply start sending other numbers. Some listener may compare the code with -1, and others may have come to rely on the silence for empty data. So the finer codes have to be opt-in. I add a setter, setDetailedErrors, backed by a boolean that is false by default, and sendErrorEvent becomes the one place where the choice is applied. Its callers always pass the most precise code they know, and it flattens that to ERROR_GENERAL, which is -1, unless the option is on.

Flattening in one place is safer than testing the option at every failure site. There is a single line to check for compatibility, and a failure site added later cannot leak a new number to callers who did not ask. The exception is the missing-data case, because there the default is no callback rather than a callback with -1. That site has to test the flag itself before it calls sendErrorEvent.

For HTTP failures I pass the status as it is rather than inventing a code per status. Statuses are positive and my own codes are all negative, so the two ranges cannot collide, and the listener can tell at a glance whether the server answered. It also lets the three identical branches shrink to one log line and one call. If getResponseCode returns -1 because the answer is not valid HTTP, that value equals ERROR_GENERAL, which is a fair description of the case.

An alternative would be a getter on the uploader that holds the last status or cause, leaving the callback value alone. I prefer the callback argument. It already exists for this purpose, it reaches the listener at the right moment, and it avoids state that has to be reset between uses and read from the correct thread. Extending HttpPostListener with a richer method is worse still, since every implementation of it would probably have to change.

The IOException clause in run covers two quite different things: trouble on the network and trouble reading the caller's own stream. From the exception type alone they are indistinguishable, because a failing source throws a plain IOException as well. I therefore read the source through a small helper, readSource, that wraps an IOException from that read in a private SourceReadException. The wrapper is itself an IOException, so the existing catch still takes it and the loop condition keeps its shape. The one visible side effect is that the printed stack trace shows the wrapper with the real exception as its cause.

A helper, ioErrorCode, then sorts the exception: the wrapper gives ERROR_SOURCE, a SocketTimeoutException gives ERROR_TIMEOUT, and anything else gives ERROR_NETWORK. The wrapper is tested first, although a wrapped timeout could not match the second test anyway. This matters when the caller's stream is itself backed by a socket: a timeout there is a source failure, not an upload timeout. The clause for other exceptions stays at -1, since nothing precise can be said about an unexpected runtime failure.

Take a server that answers 404. Under the present lines the listener receives onHttpPostError(-1), the same as for 408 or 500. Under the new lines a caller who leaves the option off still receives -1, while one who turns it on receives 404, and 408 or 500 in those cases. A 408 stays distinct from ERROR_TIMEOUT, which is -3: the first is the server's verdict, the second means that no answer, or no connection, came within the time limit on this side.

Now take setRequestData with a null stream and length 0. At present run returns and the listener hears nothing. With the option off that remains so. With it on, the listener gets ERROR_NO_DATA, which is -5, and run then returns just as before. A source that throws on its second read gives -1 today and ERROR_SOURCE, -6, with the option on.

Cancelling needs no new handling. sendErrorEvent keeps its test of mCancel, so a closed stream that makes the read fail after a cancel is still swallowed, whatever code was worked out for it. That covers the missing-data report too, because it goes through the same method. If the source field is cleared by another thread in the middle of the loop, readSource dereferences null exactly as the loop condition does now, and the result lands in the general clause.

The order of calls needs a word in the setter's comment. open can report an error itself, so the option has to be set before open, not just before the thread starts. Being set before start also means a plain boolean is enough, as starting a thread publishes earlier writes to it. If open fails and the caller starts the thread regardless, a second, general error probably follows, as it probably does today; I leave that alone. Closing the source after the body is written is probably inside the same try, so a failure there would count as ERROR_NETWORK, which I accept as very rare.

A test should pin the default first: with the option untouched, a 404, a timeout, a throwing source and a malformed address each give -1, and missing data gives no callback. With the option on, the same inputs should give 404, -3, -6, -2 and -5, and a refused connection -4. One more case should cancel during a read and check that no error arrives in either mode. The class comment and the two comments in run that describe the old behaviour also have to change, since they would otherwise be wrong.

@@ -4,7 +4,8 @@
  * setRequestData to supply the body and its length, then start the thread. run writes the body in
  * 4 KB chunks, checks the status and passes the response stream to the listener. stopRequest can
  * be called from another thread: it sets a volatile cancel flag and closes the streams, which ends
- * the write loop and silences error callbacks. sendErrorEvent is only ever called with -1.
+ * the write loop and silences error callbacks. Every error reaches the listener as -1 unless
+ * setDetailedErrors is on; the listener then gets the HTTP status or one of the ERROR constants.
  */
 package com.iflytek.phoneshow.http;
 
@@ -19,6 +20,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.Proxy;
+import java.net.SocketTimeoutException;
 import java.net.URL;
 
 public class PSHttpUploader extends Thread
@@ -30,7 +32,39 @@
     private static final int TIME_OUT = 300 * 1000; // 设置超时时间
 
     public static final int POST_BUFFER_SIZE = 4 * 1024;
+
+    /**
+     * The only error code reported while detailed errors are off. With them on, it stands for a
+     * failure that none of the codes below describes.
+     */
+    public static final int ERROR_GENERAL = -1;
+    /**
+     * The connection could not be set up in open, for example because the address is malformed.
+     */
+    public static final int ERROR_OPEN = -2;
+    /**
+     * Connecting or waiting for the answer took longer than the time limit on this side. A 408
+     * sent by the server is reported as 408 instead.
+     */
+    public static final int ERROR_TIMEOUT = -3;
+    /**
+     * The transfer failed for any other network reason.
+     */
+    public static final int ERROR_NETWORK = -4;
+    /**
+     * The thread was started without a data source or with a length of 0 or less.
+     */
+    public static final int ERROR_NO_DATA = -5;
+    /**
+     * The data source itself could not be read.
+     */
+    public static final int ERROR_SOURCE = -6;
+
     private HttpPostListener mListener = null;
+    /**
+     * When false, every error code is reported as ERROR_GENERAL.
+     */
+    private boolean mDetailedErrors = false;
 
     private Context mContext;
     
@@ -58,10 +92,15 @@
     {
         try
         {
-            // With no data source or a non-positive length, the thread ends without calling the
-            // listener.
+            // With no data source or a non-positive length, the thread ends here. The listener is
+            // told only when detailed errors are on.
             if (null == mDataSource || mDataLength <= 0)
             {
+                if (mDetailedErrors)
+                {
+                    Logger.getDefaultLogger().error("sendErrorEvent");
+                    sendErrorEvent(ERROR_NO_DATA);
+                }
                 return;
             }
 
@@ -75,7 +114,7 @@
             // The loop ends at end of stream or on cancel. Each progress call reports the size of
             // the chunk just written, not the running total; for a 10,000-byte body the calls
             // report 4096, 4096 and 1808 against 10,000.
-            while ((len = mDataSource.read(buf)) > 0 && !mCancel)
+            while ((len = readSource(buf)) > 0 && !mCancel)
             {
                 out.write(buf, 0, len);
                 if (mListener != null)
@@ -91,24 +130,12 @@
             mDataSource = null;
 
             final int code = mConn.getResponseCode();
-            // Any status other than 200 is reported as error -1, whatever the code.
+            // Any status other than 200 is an error. The status itself is the error code, which
+            // sendErrorEvent turns into -1 unless detailed errors are on.
             if (code != HttpURLConnection.HTTP_OK)
             {
-                if (code == HttpURLConnection.HTTP_CLIENT_TIMEOUT)
-                { // 请求超时
-                    Logger.getDefaultLogger().error("sendErrorEvent");
-                    sendErrorEvent(-1);
-                }
-                else if (code == HttpURLConnection.HTTP_NOT_FOUND)
-                {
-                    Logger.getDefaultLogger().error("sendErrorEvent");
-                    sendErrorEvent(-1);
-                }
-                else
-                {
-                    Logger.getDefaultLogger().error("sendErrorEvent");
-                    sendErrorEvent(-1);
-                }
+                Logger.getDefaultLogger().error("sendErrorEvent");
+                sendErrorEvent(code);
                 return;
             }
 
@@ -123,13 +150,13 @@
         catch (IOException e)
         {
             Logger.getDefaultLogger().error("sendErrorEvent");
-            sendErrorEvent(-1);
+            sendErrorEvent(ioErrorCode(e));
             e.printStackTrace();
         }
         catch (Exception e)
         {
             Logger.getDefaultLogger().error("sendErrorEvent");
-            sendErrorEvent(-1);
+            sendErrorEvent(ERROR_GENERAL);
             e.printStackTrace();
         }
         finally
@@ -173,7 +200,7 @@
         catch (IOException e)
         {
             Logger.getDefaultLogger().error("sendErrorEvent");
-            sendErrorEvent(-1);
+            sendErrorEvent(ERROR_OPEN);
         }
     }
 
@@ -210,12 +237,61 @@
         }
     }
 
+    /**
+     * Chooses what onHttpPostError receives. When off, which is the default, it is always -1. When
+     * on, it is the HTTP status if the server answered with anything other than 200, or else one
+     * of the negative ERROR constants; an upload started without data is then reported as well.
+     * Call this before open, because open can already report an error.
+     */
+    public void setDetailedErrors(boolean detailedErrors)
+    {
+        mDetailedErrors = detailedErrors;
+    }
+
+    /**
+     * Reads the next chunk of the body, marking a failure as one of the source, not the network.
+     */
+    private int readSource(byte[] buf) throws IOException
+    {
+        try
+        {
+            return mDataSource.read(buf);
+        }
+        catch (IOException e)
+        {
+            throw new SourceReadException(e);
+        }
+    }
+
+    private static class SourceReadException extends IOException
+    {
+        private static final long serialVersionUID = 1L;
+
+        SourceReadException(IOException cause)
+        {
+            super(cause);
+        }
+    }
+
+    private int ioErrorCode(IOException e)
+    {
+        if (e instanceof SourceReadException)
+        {
+            return ERROR_SOURCE;
+        }
+        if (e instanceof SocketTimeoutException)
+        {
+            return ERROR_TIMEOUT;
+        }
+        return ERROR_NETWORK;
+    }
+
     private void sendErrorEvent(int errorCode)
     {
         // Once cancelled, or with no listener set, errors are dropped.
         if (!mCancel && mListener != null)
         {
-            mListener.onHttpPostError(errorCode);
+            mListener.onHttpPostError(mDetailedErrors ? errorCode : ERROR_GENERAL);
         }
     }
 
